The per-minute TP forecast on the mental training screen always assumes a fixed efficiency of 0.71. Servers whose players usually train well above or below that level see forecasts that don't match what they actually earn, and they have no way to adjust it short of rebuilding the mod. The efficiency used for the forecast should be changeable at runtime, in the same way the minimums table already is. Invalid values should be rejected with a message, and the previous value should stay in use. The screen should also receive the efficiency the forecast was built with, so it can show the assumption.

Right now the forecast efficiency is a private static final double, EF_PREVISAO, set to 0.71. It goes straight into TrainingEconomy.reward for one minute (1200 ticks) of training. The result, porMin, goes into TmMinimos.previsao both directly and through the par base built from porMin, alongside the win and first-win bonuses, which are computed from the budget without it. Because the value is a compile-time constant, no server operator can tune it. The screen also only ever sees the end numbers, never the efficiency assumed to produce them.

The file already has a pattern for runtime-tunable state. MINIMOS is a static volatile field replaced by definirMinimos. That method returns an empty string when it accepts the value and a rejection message otherwise, and it keeps the old table when parsing fails. I want the efficiency to work the same way so that whoever wires up the minimums command can wire up this one next to it. That means a volatile field, a setter that validates and returns "" or a message, a way back to the default, and a getter. I considered adding a field to TmConfigEconomia instead, since eco already supplies multiplicador and minimoTicks. But that changes a stored config format that saved servers rest on, and it lives in another class. Keeping it beside MINIMOS stays inside this file's job and leaves the config untouched.

For the field I keep the existing name EF_PREVISAO in the same upper-case style as MINIMOS. I make it package-private volatile and initialise it from a new public constant holding 0.71. That way the default stays named and callers can refer to it. The class Javadoc currently says the only shared state is the minimums table, which is no longer true, so I reword it to mention the forecast efficiency too.

Validation has to cover NaN and the infinities as well as the obvious range. I write the check as the negation of "greater than 0.0 and at most 1.0". NaN fails both comparisons, negative infinity fails the first and positive infinity fails the second, so one condition rejects all of them. Zero is rejected on purpose, because a forecast that assumes no effort is meaningless. Exactly 1.0 is allowed as the perfect-play case. The rejection text includes the offending value, so an input of 1.2 returns "eficiência de previsão fora de (0, 1]: 1.2" and 0.71 stays in use. An input of 0.5 returns "" and from then on every forecast uses 0.5.

Inside json the field should be read exactly once, into a local ef, right after the root properties are filled. The loop calls TrainingEconomy.reward once per level for every active villain. If another thread swapped the efficiency halfway through, one catalog could mix two assumptions, and the tpPorMinuto values would not be comparable across rows. A single volatile read gives each call one consistent snapshot, just as reading MINIMOS once into the local minimos does for the table. The reward call then takes ef instead of the field. Its English comment currently says the forecast uses "the assumed 0.71 efficiency", which becomes false, so I reword it to say the configured efficiency, 0.71 by default.

The root object gains an eficienciaPrevisao property holding that same snapshot. With the default, the JSON now contains "eficienciaPrevisao":0.71 after "entradas". Existing keys and their order are unchanged, so a screen that parses by key should simply ignore the new one until it chooses to display it. The json Javadoc lists the root contents, so I add the efficiency to that list. The extra property adds only a couple of dozen characters to the string, well within the 16000 character cut-off that swaps in the empty list with the catalogo_grande reason. A catalog already near that limit could tip over slightly earlier, which I accept.

The escalar Javadoc also uses 0.71 as an example of BigDecimal.valueOf taking the shortest decimal form. That statement is about the arithmetic helper, not about the forecast, and it stays true, so I leave it alone.

Callers are unaffected in signature. TmServico and the API class call json(p), orcamento and teto exactly as before, and with no one calling the new setter, json produces the same forecast numbers as today. The only change they see is the extra root key. The test that builds a TmCatalogoS2C from json(player) keeps working and now receives that key too.

A test should pin down several things. With nothing configured, the JSON reports 0.71 and the tpPorMinuto values are identical to the ones from before. Setting 0.5 returns "", the getter reports 0.5, and the JSON reports 0.5. Setting 0.0, 1.5, NaN and positive infinity each return a non-empty message and leave the previous value in place. Setting 1.0 is accepted. Restoring brings the value back to 0.71. Because the field is static, the test must restore the default afterwards so it does not leak into other tests.

To make the effect concrete, take one level of one villain. Today its tpPorMinuto always comes from reward(orcVilao, tetoVilao, 1200, 0.71, …), scaled by md. After an operator sets 0.9, the same player sees the figure for reward(…, 0.9, …) scaled by the same md. The par base, the win bonus and the first-win bonus combine through previsao exactly as before, and the root of the JSON states 0.9 so the screen can say which assumption produced the numbers.

@@ -14,20 +14,24 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * These are static helpers with no instances. The only shared state is the minimums table, which
- * one thread can set while others read it.
+ * These are static helpers with no instances. The only shared state is the minimums table and the
+ * forecast efficiency, which one thread can set while others read them.
  */
 public final class TmCatalogo {
 
-    /** Eficiência presumida usada na previsão da recompensa por minuto. */
-    private static final double EF_PREVISAO = 0.71;
+    /** Eficiência presumida padrão usada na previsão da recompensa por minuto. */
+    public static final double EF_PREVISAO_PADRAO = 0.71;
+
+    /** Eficiência presumida em uso na previsão; começa no padrão. */
+    static volatile double EF_PREVISAO = EF_PREVISAO_PADRAO;
 
     private TmCatalogo() {
     }
 
     /**
      * JSON do catálogo e do estado do jogador para a tela: motivo, recarga, rendimento diário,
-     * entradas e, por vilão ativo, retrato, níveis com recordes e previsão de TP, maestria e desafios.
+     * entradas, eficiência presumida e, por vilão ativo, retrato, níveis com recordes e previsão de
+     * TP, maestria e desafios.
      */
     public static String json(ServerPlayer p) {
         TmDados.Retrato r = TmDados.retrato();
@@ -54,6 +58,10 @@
         raiz.addProperty("faixaMinutos", eco.diario.faixa1Minutos);
         raiz.addProperty("multDiario", Math.round(md * 100) / 100.0);
         raiz.addProperty("entradas", f.entradas);
+        // Lida uma vez só, para que todos os níveis de todos os vilões usem o mesmo valor mesmo
+        // que outra thread troque a eficiência durante a montagem.
+        double ef = EF_PREVISAO;
+        raiz.addProperty("eficienciaPrevisao", ef);
         // Sem comando de TP configurado, a previsão usa 100% e nenhuma tabela de mínimos.
         boolean scripts = TmPagamento.comandoTp != null && !TmPagamento.comandoTp.isBlank();
         int pct = scripts ? TmPagamento.percentualScripts : 100;
@@ -98,10 +106,10 @@
                 // Previsão das recompensas (por minuto, vitória e primeira vitória),
                 // escaladas pelo multiplicador diário.
                 TmConfigEconomia.Bonus b = eco.bonus(n);
-                // The forecast models one minute (1200 ticks) of training at the assumed 0.71
-                // efficiency.
+                // The forecast models one minute (1200 ticks) of training at the configured
+                // efficiency, 0.71 by default.
                 BigInteger porMin = escalar(TrainingEconomy.reward(
-                        orcVilao, tetoVilao, 1200L, EF_PREVISAO, eco.multiplicador, eco.minimoTicks), md);
+                        orcVilao, tetoVilao, 1200L, ef, eco.multiplicador, eco.minimoTicks), md);
                 BigInteger vit = escalar(TmEconomia.minutosVirtuais(orcVilao, b.vitoria), md);
                 // O bônus de primeira vitória só é pago uma vez.
                 BigInteger pri = rec != null && rec.primeiraPaga
@@ -173,6 +181,31 @@
         }
     }
 
+    /**
+     * Troca a eficiência presumida da previsão. Aceita valores finitos em (0, 1]; qualquer outro
+     * valor é rejeitado e a eficiência anterior continua em uso.
+     *
+     * @return a mensagem de rejeição se o valor for inválido; vazio, se aceitou
+     */
+    public static String definirEficienciaPrevisao(double eficiencia) {
+        // NaN fails both comparisons and the infinities fail one each, so all are rejected here.
+        if (!(eficiencia > 0.0 && eficiencia <= 1.0)) {
+            return "eficiência de previsão fora de (0, 1]: " + eficiencia;
+        }
+        EF_PREVISAO = eficiencia;
+        return "";
+    }
+
+    /** Volta a eficiência presumida da previsão ao padrão. */
+    public static void restaurarEficienciaPrevisao() {
+        EF_PREVISAO = EF_PREVISAO_PADRAO;
+    }
+
+    /** Eficiência presumida em uso na previsão. */
+    public static double eficienciaPrevisao() {
+        return EF_PREVISAO;
+    }
+
     /** Se o jogador concluiu a saga; sem dados do jogador, {@code false}. */
     private static boolean sagaConcluida(ServerPlayer p, String saga) {
         com.dragonminez.common.stats.StatsData d = TmJogador.dados(p);
